The share dialog only lets the user tick files one row at a time. When an export folder holds many files, sharing or deleting all of them means tapping every row, and undoing a full selection means tapping them all again. The dialog should offer a single action that ticks every file in the list, and the same action should clear every tick once all files are ticked. The ticked rows, positions and paths must stay consistent, so that share and delete act on exactly the files shown as ticked.

Today the dialog fills a ListView from filePaths through FileAdapter and attaches an ItemClickListener. That listener flips the checked flag of one entry in fileAdapter.items and keeps selectedPositions and selectedPaths in step with it. The share, delete and cancel listeners only use those two lists when clicked. The title TextView just gets its text from R.string.NAL_adataview_share_title and has no behaviour. So the only way to select is one tap per row, and nothing lets the user select or clear everything at once.

I want a toggle. If some files are unticked, it ticks all of them. If every file is already ticked, it clears them all. The dialog owns all the state involved: the adapter, the ListView and both selection lists. So the logic belongs in ShareDialog as two public methods, isAllSelected and setAllSelected. A test, or a later button, can then call them directly without a new listener class.

I also need something the user can tap. The layout is inflated from dialog_share_listview, and its only ids I know of are dialogLv, dialogTV, share_btn, delete_btn and cancel_tv. Adding a new button would mean changing the layout resource. The title TextView already exists and currently does nothing when tapped, so I make tapping it run the toggle. The comment next to the listener says so, to keep it discoverable to anyone reading the code. Other listeners are separate classes that take the dialog. This one is a single method call, so a small anonymous View.OnClickListener is enough. It does not depend on lambdas, in case the project targets an older Java level.

setAllSelected clears selectedPositions and selectedPaths first and then walks the adapter from 0 to getCount(). For each row it sets items.get(i).checked to the requested state. When selecting, it appends i and fileAdapter.getPath(i), the same pair ItemClickListener adds for one row. Rebuilding from scratch avoids duplicates when some rows were already ticked by hand, and the positions come out ascending. DeleteClickListener sorts selectedPositions anyway, so that order does no harm. To refresh the rows I call listView.invalidateViews(), which AbsListView provides. notifyDataSetChanged would need FileAdapter to be a BaseAdapter, which is probably true but does not need relying on.

isAllSelected returns true only when the adapter has at least one row and selectedPositions holds as many entries as the adapter has rows. This assumes ItemClickListener removes a position when a row is unticked, which is probably so given how it keeps the lists in step, but it still has to be checked. On an empty list, isAllSelected is false, so a tap calls setAllSelected(true). The loop runs zero times and both lists stay empty. ShareClickListener and DeleteClickListener then still show their "Please choose a file" toast as before.

Take a dialog with four files where the user has tapped rows 1 and 3. Today selectedPositions is [1, 3] and a title tap does nothing. With the new code, 2 is not equal to 4, so the tap ticks all rows. selectedPositions becomes [0, 1, 2, 3], selectedPaths holds the four matching paths, and all four rows redraw as checked. A second tap sees 4 equal to 4 and clears both lists and every checked flag. After that, ItemClickListener can tick a single row again from a clean state.

Callers are unaffected. The constructor signature, the public fields and what the share, delete and cancel buttons do stay the same. The header comment currently says the ticked positions and paths are kept in step by ItemClickListener, which will no longer be the whole story, so I reword it to mention the select-all toggle.

A test in the style of SaveShareTest should cover three things. Build a dialog on a four-file folder, call setAllSelected(true), and assert four selected positions and four paths matching getPath of each position. Then click a row through listView.performItemClick and assert isAllSelected turns false. Finally call setAllSelected(false) and assert both lists are empty and every item is unchecked.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of file paths the user can tick, then share, delete or cancel. The dialog holds the
  * state its listeners share: the adapter, the ticked positions and paths kept in step by
- * ItemClickListener, and the share builder. It also holds the title and prefix that
- * ShareClickListener uses to name a zip.
+ * ItemClickListener and by the select-all toggle on the title, and the share builder. It also
+ * holds the title and prefix that ShareClickListener uses to name a zip.
  */
 package app.linechart;
 
@@ -70,6 +70,39 @@
         fileAdapter = new FileAdapter(this.context, filePaths);
         listView.setAdapter(fileAdapter);
         listView.setOnItemClickListener(new ItemClickListener(this));
+        // Tapping the title ticks every file, or clears every tick when all files are ticked.
+        dialogTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setAllSelected(!isAllSelected());
+            }
+        });
+    }
+
+    /**
+     * Returns true when the list holds at least one file and every file is ticked.
+     */
+    public boolean isAllSelected() {
+        int count = fileAdapter.getCount();
+        return count > 0 && selectedPositions.size() == count;
+    }
+
+    /**
+     * Ticks every file in the list, or clears every tick, keeping selectedPositions and
+     * selectedPaths in step with the rows the same way ItemClickListener does for one row.
+     */
+    public void setAllSelected(boolean select) {
+        selectedPositions.clear();
+        selectedPaths.clear();
+        int count = fileAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            fileAdapter.items.get(i).checked = select;
+            if (select) {
+                selectedPositions.add(i);
+                selectedPaths.add(fileAdapter.getPath(i));
+            }
+        }
+        listView.invalidateViews();
     }
 
     @Override
